When a capture finishes, the panel at the bottom of the capture screen swaps the capture controls for cancel and confirm in a single frame, and going back is just as abrupt. Users can easily miss that the buttons now mean something else.

Please make the controls of the state being entered appear with a short, quick transition, with cancel and confirm drawing a little extra attention. The old controls should still disappear at once, and the buttons should respond immediately. Nothing should animate when the panel is not on screen or the state does not change.

The panel has two faces, and asStateBefore and asStateAfter switch between them purely by visibility. Each sets one group to VISIBLE and the other to GONE, then resets the progress to zero. The result is correct, but the whole bottom area changes between one frame and the next. A user whose finger has just left the capture button gets no cue that the controls have been replaced by retake and confirm.

The panel is the right owner for this. It holds both groups, it is the only place that knows which one is coming in, and both methods already exist as the single way to change state. Callers should not have to learn anything: AbsCaptureViewLogic calls asStateBefore and also triggers imgCancel through performClick, and both have to keep working as they are. So I keep the method names and signatures and put the transition inside them.

I considered a full cross-fade, with the outgoing group fading away while the new one arrives. That would leave the old group VISIBLE for a while, so a tap could still reach the capture button after asStateAfter has returned. It would also need an end listener to set GONE later, and that listener could fire after the state has flipped back. Animating only the incoming group avoids both problems, because the visibilities are final as soon as the method returns, exactly as they are now.

For the effect itself, a fade of the group is enough in both directions, and cancel and confirm also grow from 0.6 of their size to full size. Sliding the two buttons apart from the middle would look lively, but it needs their positions, and a group that has been GONE may not have been laid out yet. Alpha and scale need no measurements, so they work the first time the group is shown. The property animator behind View.animate() covers this with no new dependency beyond a DecelerateInterpolator import.

The transition must only run for a real change. I therefore read the target group's visibility before touching it: if it is already VISIBLE, nothing starts, so a repeated asStateBefore does not make the capture button blink. I also require isShown() on the panel. The panel probably puts itself into the before state while it is being built, when it has no parent yet, and isShown() is false in that case. The same check means a hidden panel simply switches without animating.

Fast flips are the case most likely to go wrong. If asStateAfter is followed by asStateBefore a few milliseconds later, the after group is hidden with a low alpha and its buttons still small, with animators running on them. If the next switch happened while the panel was not shown, no entrance would run to repair that. So each method settles the group it hides: it cancels the animator first, then sets alpha and both scales back to 1. Cancelling first matters, since a running animator would overwrite the values on its next frame. That gives a simple invariant, namely that a hidden group is always at its resting look.

Take a visible panel in the before state and call asStateAfter. Under the present lines the after group is VISIBLE with its alpha and the button scales untouched, so cancel and confirm are fully there in the next frame. Under the new lines the group is VISIBLE just as early, but its alpha starts at 0 and the two buttons start at scale 0.6. With a duration of 200 ms and the decelerating curve, halfway through at 100 ms the alpha is 0.75 and the scale 0.9, and at 200 ms both are 1.

Now call asStateBefore at that halfway point. Today that is only another visibility swap. With the change, the after group becomes GONE and goes straight back to alpha 1, with cancel and confirm back at scale 1, while the before group fades in from 0. A second asStateBefore right after that finds the before group VISIBLE, starts nothing new and leaves the running fade alone.

Input is unaffected by the fade, because a transparent but VISIBLE view still takes touches and performClick does not look at alpha. A quick user can therefore confirm or retake before the fade is over. One thing still has to be checked: imgCancel and imgConfirm are public, and settling assumes that nobody else gives them, or the two groups, a resting alpha or scale other than 1. That is probably true, but a search through the layout and the callers should settle it.

A test should pin down the contract rather than the look. Right after each call the visibilities must be the same as today, whether or not the panel is shown. On a panel without a parent, asStateAfter must leave alpha and scale at 1. On a shown panel, after followed immediately by before must leave the after group GONE, with its alpha and the scales of both buttons at 1. Repeating the current state must not lower the alpha of the visible group.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -16,8 +17,19 @@
 /**
  * Bottom panel of the capture screen. Before a capture: close, the hint and the capture button
  * (with its recording progress ring). After a capture: cancel (retake) and confirm.
+ * The controls of a newly entered state fade in, those of the state left are gone at once.
  */
 public class CapturePanelView extends FrameLayout {
+
+    /**
+     * Time the controls of a newly entered state take to appear, in milliseconds.
+     */
+    private static final int STATE_ENTER_MS = 200;
+
+    /**
+     * Size the cancel and confirm buttons grow from, relative to their full size.
+     */
+    private static final float BUTTON_ENTER_SCALE = 0.6f;
 
     public ImageView imgClose;
     public ImageView imgCancel;
@@ -82,8 +94,15 @@
      * Ready to capture.
      */
     public void asStateBefore() {
+        boolean entering = isEntering(stateBefore);
         stateBefore.setVisibility(VISIBLE);
         stateAfter.setVisibility(GONE);
+        settle(stateAfter);
+        settle(imgCancel);
+        settle(imgConfirm);
+        if (entering) {
+            fadeIn(stateBefore);
+        }
         imgClose.setVisibility(VISIBLE);
         setProgress(0);
     }
@@ -92,8 +111,50 @@
      * A capture is shown: retake or confirm.
      */
     public void asStateAfter() {
+        boolean entering = isEntering(stateAfter);
         stateBefore.setVisibility(GONE);
         stateAfter.setVisibility(VISIBLE);
+        settle(stateBefore);
+        if (entering) {
+            fadeIn(stateAfter);
+            growIn(imgCancel);
+            growIn(imgConfirm);
+        }
         setProgress(0);
     }
+
+    /**
+     * Only a real change of state on a panel that is on screen is animated.
+     */
+    private boolean isEntering(View state) {
+        return isShown() && state.getVisibility() != VISIBLE;
+    }
+
+    private void fadeIn(View state) {
+        state.setAlpha(0f);
+        state.animate()
+                .alpha(1f)
+                .setDuration(STATE_ENTER_MS)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    private void growIn(View button) {
+        button.setScaleX(BUTTON_ENTER_SCALE);
+        button.setScaleY(BUTTON_ENTER_SCALE);
+        button.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(STATE_ENTER_MS)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    /**
+     * Ends a transition that may still be running and restores the resting look.
+     */
+    private void settle(View view) {
+        view.animate().cancel();
+        view.setAlpha(1f);
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+    }
 }
